A long-press menu acts on whatever its builder holds when an item is tapped, not on what it held when the menu was built. If one builder makes a menu for one message and is then given another message, the first menu deletes, copies, resends or revokes the second message. That can destroy the wrong message without any sign. Each menu should keep the message and callbacks present at build, however the builder is used later. Setting a callback or message after build should affect later menus only. Items, their order and their effects should otherwise stay as they are.

The tap handler that build hands to the dialog calls run, and run is an instance method of LongClickMenuBuilder. It therefore reads message, forwardCallback and revokeAction from the builder when the user taps. The builder is mutable: setRevokeAction, for one, simply assigns its field, and nothing prevents a call to it after build. So a finished menu is still wired to an object that can change underneath it.

The item list does not have this problem. build creates a new items list in a final local, and the handler captures that list, so the tapped index always resolves to an id the menu really displayed. What the menu shows is thus fixed at build, while what it acts on is not. That mismatch is the bug: the labels belong to one build and the target belongs to whichever setter ran last.

Take a builder given message A, from which menu one is built, and then given message B, from which menu two is built. The user opens menu one and taps delete. Under the present lines the index resolves to R.string.im_menu_delete, run evaluates message.getRetry() on the builder's current message, and deleteMessage receives B's value. A stays and B goes. With the new lines, menu one's handler calls run on an object that was constructed while the builder held A, so deleteMessage receives A's value, and menu two still deletes B.

Callbacks drift in the same way. Suppose a menu is built with a first RevokeAction and the builder is then given a second. Today a tap on revoke in the old menu reaches the second one, because the field is read at the tap. Afterwards the old menu keeps the first. Resend behaves alike, since forwardCallback.onForward(message) takes both the callback and its argument from fields, and both need to come from the same moment.

I want one object per menu that holds everything an action needs. MenuActions is a private static nested class with four final fields: context, message, forwardCallback and revokeAction. build creates it first, from the builder's current values, and the click listener captures it next to items. Being static, it has no hidden reference to the builder, so a later read of builder state cannot slip back in unnoticed. Because the fields carry the same names, the body of run keeps its logic and only its owner changes.

A smaller alternative is to copy the three values into final locals in build and pass them to run as parameters. That works, but run would still sit in the builder, where the mutable fields have nearly the same names, and one careless reference would restore the fault. Another is to make the builder refuse a second build or a late setter. That would turn reuse, which is a reasonable thing to do with a builder, into an exception, and it would give up a capability instead of making it correct.

One outcome does change for a caller: a message or callback set after build but before the tap used to be picked up, and now it is not. I think that is the right contract, so the comments on the builder class and on setRevokeAction say it, and the comment by the resend branch now asks for forwardCallback before build. BaseMsgRender creates its builder for the menu and defines a resend and a revoke listener alongside it. It probably sets everything and then builds, in which case it gets exactly what it gets today, but that order still has to be checked.

The copy is of references, not of the message's contents. If the same ChatMsgEntity changes after build, the menu sees the change, because run calls getRetry on the live object at the tap. That is fine here: the goal is that the menu stays with its own message, not that it freezes that message's state. Copying the entity would hand the callbacks a different object from the one the caller supplied, which could break any comparison by identity on their side.

No guard is added for a missing message or callback. A resend tap without a forwardCallback fails at the call as it does now, and the precondition remains in the comment there. Constructing MenuActions only stores references, so creating it at the top of build cannot introduce a failure of its own. The comment at the top of the file credits the builder's run with the actions, which stops being true, so it has to name the new owner.

A test should build two menus from one builder with different messages and callbacks, then tap in the first. Delete should pass the first message's getRetry value, and resend should call the first ForwardCallback with the first message. A second case should replace the RevokeAction after build and check that the existing menu still uses the earlier one. A plain single build with one tap per item would pin down that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * LongClickMenuBuilder gathers flags, the message and callbacks. build chooses the items in a
  * fixed order and wraps them in an AlertDialog, and show displays it. A tap on an item maps its
- * index back to a string resource id, which the builder's run uses to copy, delete, resend or
- * revoke.
+ * index back to a string resource id, which MenuActions uses to copy, delete, resend or revoke.
+ * Each menu has its own MenuActions, filled from the builder at build, so reusing the builder
+ * does not redirect a menu that was built before.
  */
 package menu;
 
@@ -50,6 +51,10 @@
         dialog.show();
     }
 
+    /**
+     * One builder can make several menus. build hands the current message and callbacks to the
+     * new menu, so a setter called afterwards affects only the menus built later.
+     */
     public static final class LongClickMenuBuilder {
         private final Context context;
         private boolean showCopy;
@@ -90,11 +95,19 @@
             this.forwardCallback = callback;
         }
 
+        /**
+         * Must be called before build when a revoke item can appear, as a menu keeps the action it
+         * was built with.
+         */
         public void setRevokeAction(RevokeAction action) {
             this.revokeAction = action;
         }
 
         public LongClickMenu build() {
+            // Taken now and not at the tap, so the menu stays with its own message and callbacks
+            // when the builder is given others.
+            final MenuActions actions =
+                    new MenuActions(context, message, forwardCallback, revokeAction);
             // Holds the string resource ids in shown order. The tapped index maps back to an id,
             // so labels and actions stay in step.
             final List<Integer> items = new ArrayList<Integer>();
@@ -118,12 +131,31 @@
             return new LongClickMenu(new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    run(items.get(which));
+                    actions.run(items.get(which));
                 }
             }).create());
         }
+    }
 
-        private void run(int item) {
+    /**
+     * Carries out the tapped items of one menu. It is static and its fields are final, so nothing
+     * done to the builder after build can reach it.
+     */
+    private static final class MenuActions {
+        private final Context context;
+        private final ChatMsgEntity message;
+        private final ForwardCallback forwardCallback;
+        private final RevokeAction revokeAction;
+
+        MenuActions(Context context, ChatMsgEntity message, ForwardCallback forwardCallback,
+                RevokeAction revokeAction) {
+            this.context = context;
+            this.message = message;
+            this.forwardCallback = forwardCallback;
+            this.revokeAction = revokeAction;
+        }
+
+        void run(int item) {
             // Dispatch goes by resource id, not index, so the item order can change freely. Revoke
             // is the only id left for the final branch.
             if (item == R.string.im_menu_copy) {
@@ -133,7 +165,7 @@
                 // The IM service is given the message's getRetry value for both delete and revoke.
                 IMService.getInstance().deleteMessage(message.getRetry());
             } else if (item == R.string.im_menu_resend) {
-                // forwardCallback must be set whenever a resend item can appear.
+                // forwardCallback must be set before build whenever a resend item can appear.
                 forwardCallback.onForward(message);
             } else {
                 // The revoke goes to the IM service before revokeAction. Only a failed result is
